Filling an event list one event at a time takes two steps today. The caller first has to hand over an empty Vector, then fetch it back to append to it, and forgetting the first step ends in a NullPointerException. It should be possible to put a single event straight onto a list, even a fresh one. A list nobody has filled must still report no vector.

The eventList field has no initial value, and getEventList simply returns it, so a newly built EventList answers null. Anyone who wants to put a single event on the list therefore has to supply a container before appending. The callers reflect this: the acknowledge command sets a new empty Vector on the list, and the snooze command appends through getEventList().add(...). The rule that a vector must be set first lives only in the heads of those callers, although the class owning the field is the natural place for it.

I want an addEvent method that appends one event and creates the vector when there is none. The obvious shortcut is to initialise the field with an empty Vector, or to let getEventList create one on demand, but either would change what a list with no events reports. Today null means that nothing was set, and other code, probably including whatever turns the object into a request, may tell that apart from an empty vector. Creating the vector only inside addEvent leaves the getter's answer alone for everyone who does not call the new method. It also needs no new field, so the data the object carries keeps its shape.

Take a fresh list and the event "A". Under the present code getEventList() gives null, so getEventList().add("A") throws a NullPointerException. With the new method, addEvent("A") followed by addEvent("B") leaves a vector of size 2 holding "A" then "B". If the list already holds a vector with "X", addEvent("Y") appends to that same instance, giving "X", "Y". Whoever still holds a reference to that vector sees "Y" too, exactly as with an append through the getter, and I say so in the method comment.

The parameter is Object because the field is a raw Vector and its own comment says element types are not checked here; narrowing it would impose a rule this class does not have. For the same reason a null event is accepted, as Vector.add accepts it. The method does not touch the remaining count, since that describes events that are not in the vector. The null check and the creation are not atomic, so two threads adding to a fresh list could lose an event; I assume a list is filled by one thread before it is passed on. The comments on the field and the getter should now say when the vector is null.

A test should pin down four things: a fresh list still returns null from getEventList, the first addEvent creates the vector, later calls keep the order, and a preset vector is appended to rather than replaced. Two points still have to be checked elsewhere: that CancelEventList, which extends this class, has no clashing addEvent, and, if these objects travel by Java serialization, that a serialVersionUID is declared, because a new public method changes the computed default.

@@ -13,7 +13,8 @@
 
     private String user;
     /**
-     * Raw Vector; element types are not checked here.
+     * Raw Vector; element types are not checked here. Null until a vector is set or the first
+     * event is added.
      */
     private Vector eventList;
     /**
@@ -66,10 +67,29 @@
     /**
      * 	Get eventList vector.
      * 
-     * @return returns the eventList vector
+     * @return returns the eventList vector, or null if no vector was set and
+     *         no event was added
      */
     public Vector getEventList(){
 	return this.eventList;
+    }
+
+    /**
+     * 	Add one event at the end of the eventList vector.
+     * 
+     * 	The vector is created here if there is none yet. An existing vector is
+     * 	kept and appended to, so anyone else holding it sees the new event too.
+     * 	The remaining events count is not changed.
+     * 
+     * @param event the event to add
+     */
+    public void addEvent(Object event)
+    {
+	if (this.eventList == null)
+	{
+	    this.eventList = new Vector();
+	}
+	this.eventList.add(event);
     }
 	
     /**
